The expiry screen shows each product's state only on its own card, so someone with a long list has to scroll through everything to learn how much stock needs attention. Show at the top of the list how many products have already expired and how many will expire within the 30 days the cards already use. With no products to list, nothing extra should appear.

Today the LazyColumn goes straight to items(datedProducts), and each product is judged only inside its own card: isExpired(today) decides the expired case, and the days <= 30 test chooses between the countdown and the plain 保质期内 label. Nothing adds these outcomes up. Since a lazy list composes only the cards near the viewport, the overall picture exists nowhere until the user has scrolled past every row and counted.

I want one summary row as the first item of the same list, so it scrolls away with the cards and takes no permanent space. It shows two numbers, expired and expiring soon, because those are the groups the cards already tell apart from ordinary in-date stock. Summing the estimated loss is tempting too, but I would first have to check what that figure means for goods still in date, so I leave it out. The 30 now matters in two places, so I give it a name, EXPIRING_SOON_DAYS, and let the card test and the summary share it; otherwise the header and the cards could drift apart.

The counting has to look at every product, not only the visible ones. If it parsed every expireDate, one badly formed date far down the list would throw as soon as the screen opens, instead of when its card comes up. So I parse only today, add the 30 days, and compare the resulting ISO text with expireDate. ISO dates with four-digit years sort as text in date order, so for well-formed values this agrees with the day arithmetic. A malformed value may be miscounted, but this comparison does not throw on it. Whether isExpired itself parses its input still has to be checked.

Take today as 2024-03-18 and three products expiring on 2024-03-13, 2024-04-07 and 2024-05-07. Assuming isExpired is true for a past date, the present cards read five days expired, twenty days left, and 保质期内, with no total anywhere. With the summary the limit is 2024-04-17, so the row reads 已过期 1 件 and 30 天内过期 1 件, and the third product is in neither count. The three card texts stay as they are, since the named limit still holds 30.

The edge worth pinning in a test is the limit itself: 2024-04-17 is exactly 30 days away and must be counted as soon, matching its countdown label, while 2024-04-18 must not be. A product that is already expired must appear only in the first count, which is why the second one excludes isExpired explicitly. An empty datedProducts should give no summary row, while a list holding only long-dated goods should still show it with two zeros, because that is a useful answer.

@@ -46,6 +46,32 @@
 
 import java.time.LocalDate
 
+// An unexpired product with at most this many days left counts as expiring soon.
+private const val EXPIRING_SOON_DAYS = 30
+
+/**
+ * Row above the cards that counts the products already expired and those expiring soon.
+ */
+@Composable
+private fun ExpirySummary(datedProducts: List<Product>, today: String) {
+    val expiredCount = datedProducts.count { it.isExpired(today) }
+    // ISO dates sort as text in date order, so the products can be counted without parsing each
+    // expireDate up front.
+    val lastSoonDate = LocalDate.parse(today).plusDays(EXPIRING_SOON_DAYS.toLong()).toString()
+    val expiringSoonCount = datedProducts.count {
+        !it.isExpired(today) && it.expireDate <= lastSoonDate
+    }
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(invWarning.copy(alpha = 0.18f))
+            .padding(12.dp)
+    ) {
+        Text("已过期 $expiredCount 件", modifier = Modifier.weight(1f), color = invDanger)
+        Text("$EXPIRING_SOON_DAYS 天内过期 $expiringSoonCount 件", color = invWarning)
+    }
+}
+
 /**
  * Holds the activity only so that card clicks can be routed to its editProduct; it keeps no state
  * of its own.
@@ -72,6 +98,10 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // An empty list gets no summary row.
+                if (datedProducts.isNotEmpty()) {
+                    item { ExpirySummary(datedProducts, today) }
+                }
                 items(datedProducts) { product ->
                     val isExpired = product.isExpired(today)
                     // Converting both dates to epoch days turns the day difference into plain
@@ -86,7 +116,7 @@
                         // Expiry within 30 days shows a countdown, for example 19820 minus 19800
                         // gives 20. An expiry at 19850 gives 50, so the plain in-date label is
                         // shown instead.
-                        if (days <= 30) "将在 $days 天后过期" else "保质期内"
+                        if (days <= EXPIRING_SOON_DAYS) "将在 $days 天后过期" else "保质期内"
                     }
                     InvCard(onClick = { activity.editProduct(product) }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
